The overall verdict on the rating screen is kept twice, as the chosen label and as a reference to the radio button. The code null-checks the label but then rereads the button. Make the stored label the single source, with the sent and displayed verdicts unchanged.

When the selection changes, the listener looks up the checked button, stores it in the field `rb`, and copies its text into `xzpj`. From then on the two fields carry the same information. Yet the request builder and both confirmation dialogs test `xzpj == null` first and then call `rb.getText().toString()` for every comparison. The guard is on one field and the dereference is on another, so a reader has to go back to the listener to learn that a non-null `xzpj` implies a non-null `rb`.

I compare `xzpj` directly in all three chains and make `rb` a local variable of the listener, which is the only place that still needs the view. The null check then protects exactly the value being compared. Going the other way, dropping `xzpj` and checking `rb` for null, would also leave one source, but it would tie request building to a widget when a plain string is enough. The request is probably built on a worker thread, which is one more reason not to read a view there. I also considered one shared method for the two dialog chains, but that is a larger restructuring than this clean-up needs.

With 中评 selected, the present code stores that text in `xzpj`, then reads it again from `rb`, puts 2 under `PINGFEN` and shows 您的评价是中评. With the new comparisons the stored text matches the same branch, giving the same number and the same sentence. With nothing selected, `xzpj` is null and the first branch still runs, so the dialog shows 您的评价是好评. The order of the branches stays as it is, and an unrecognised label still falls through to the final else.

A test should pin the `PINGFEN` value and the dialog sentence for no selection and for each of the three labels: 1 for none and for 好评, 2 for 中评, 3 for 差评. Changing the selection before submitting is worth covering too, since the last label chosen must win. The dialog should be checked both with and without the salary-flow marker, because each path has its own copy of the comparisons.

@@ -80,7 +80,6 @@
  */
 public class Compact_PingJiaay_Activity extends Activity implements
 		View.OnClickListener, HttpResponseListener, TextWatcher {
-	private RadioButton rb;
 	private RelativeLayout all_tab_title_back_layout;// 返回按钮
 	private TextView title_text;// 标题
 	private RadioGroup pj_radioGroup;// 总体评价
@@ -256,7 +255,7 @@
 						radioButtonId = group.getCheckedRadioButtonId();
 						System.out.println("radioButtonId======>"
 								+ radioButtonId);
-						rb = (RadioButton) findViewById(radioButtonId);
+						RadioButton rb = (RadioButton) findViewById(radioButtonId);
 						xzpj = rb.getText().toString();
 						Log.e("选择了：", xzpj);
 						System.out.println("选择了：" + rb.getText());
@@ -687,18 +686,15 @@
 											tv_pingjiashow.setText("您的评价是好评");
 											System.out
 													.println("xzpj == null??==默认===总体评价====您的评价是好评===》");
-										} else if (rb.getText().toString()
-												.equals("好评")) {
+										} else if (xzpj.equals("好评")) {
 											tv_pingjiashow.setText("您的评价是好评");
 											System.out
 													.println("===总体评价====好评==您的评价是好评=》");
-										} else if (rb.getText().toString()
-												.equals("中评")) {
+										} else if (xzpj.equals("中评")) {
 											tv_pingjiashow.setText("您的评价是中评");
 											System.out
 													.println("==总体评价====中评===您的评价是中评》");
-										} else if (rb.getText().toString()
-												.equals("差评")) {
+										} else if (xzpj.equals("差评")) {
 											tv_pingjiashow.setText("您的评价是差评");
 											System.out
 													.println("===总体评价====差评===您的评价是差评》");
@@ -762,18 +758,15 @@
 											tv_pingjiashow.setText("您的评价是好评");
 											System.out
 													.println("xzpj == null??==默认===总体评价====您的评价是好评===》");
-										} else if (rb.getText().toString()
-												.equals("好评")) {
+										} else if (xzpj.equals("好评")) {
 											tv_pingjiashow.setText("您的评价是好评");
 											System.out
 													.println("===总体评价====好评==您的评价是好评=》");
-										} else if (rb.getText().toString()
-												.equals("中评")) {
+										} else if (xzpj.equals("中评")) {
 											tv_pingjiashow.setText("您的评价是中评");
 											System.out
 													.println("==总体评价====中评===您的评价是中评》");
-										} else if (rb.getText().toString()
-												.equals("差评")) {
+										} else if (xzpj.equals("差评")) {
 											tv_pingjiashow.setText("您的评价是差评");
 											System.out
 													.println("===总体评价====差评===您的评价是差评》");
@@ -964,13 +957,13 @@
 			if (xzpj == null) {
 				dataMap.put("PINGFEN", 1);
 				System.out.println("传参==默认===总体评价====好评===》");
-			} else if (rb.getText().toString().equals("好评")) {
+			} else if (xzpj.equals("好评")) {
 				dataMap.put("PINGFEN", 1);
 				System.out.println("传参===总体评价====好评===》");
-			} else if (rb.getText().toString().equals("中评")) {
+			} else if (xzpj.equals("中评")) {
 				dataMap.put("PINGFEN", 2);
 				System.out.println("传参==总体评价====中评===》");
-			} else if (rb.getText().toString().equals("差评")) {
+			} else if (xzpj.equals("差评")) {
 				dataMap.put("PINGFEN", 3);
 				System.out.println("传参===总体评价====差评===》");
 			} else {
